Requests that get a successful status other than 200, such as 201 Created or 204 No Content, are reported to listeners as errors carrying the status code. Any 2xx response should count as success and deliver its body, with a bodiless response delivering empty data rather than failing.

Right now processResponse compares the status code with HttpStatus.SC_OK and nothing else. Any other status falls into the else branch and goes to RespErr as the number in text form. A POST that creates something and answers 201 with a body of "ok" reaches the listeners as onError("201"), even though the server accepted it. A 204 reply is reported as onError("204"). Only a genuine 200 reaches notifyListeners, and only then is the cookie store kept for later clients.

I want the success test to cover the whole 2xx range. The code keeps the status in a local and accepts it when it is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. I prefer a range to a list of extra codes because every 2xx code means success, and a list would still turn uncommon ones such as 202 into errors. Everything from 300 upward keeps its current handling and its current message, so a 404 still gives the string "404" and a 300 gives "300". The client probably follows ordinary redirects before processResponse runs anyway.

Widening the check brings in one new case. A 204 or 205 response usually has no entity, and response.getEntity() then returns null, so the next getContent call would throw. That exception would reach the catch in execute and be reported with an unhelpful message. When there is no entity, the new code hands an empty byte array to request.notifyListeners and returns straight away. That also detaches the listeners, as a normal completion does, and no progress callback fires because nothing was read. The cookie store is still saved before that point, so a 2xx response updates the shared cookies the same way a 200 does now. The comment on the cookieStore field says "200 response", and it needs to say 2xx now.

Tests should check that 200 behaves as before. A 201 with body "ok" should deliver those two bytes, and a 204 with no entity should deliver a zero-length array. A 404 and a 300 should still give onError with "404" and "300".

@@ -57,7 +57,7 @@
 	private NetClient netClient;
 
 	/**
-	 * Cookie store taken from the last client that got a 200 response. While it is null, new
+	 * Cookie store taken from the last client that got a 2xx response. While it is null, new
 	 * clients start with their own empty store.
 	 */
 	private CookieStore cookieStore;
@@ -99,9 +99,10 @@
 	
 	
 	private void processResponse(Request request, HttpClient httpClient, HttpResponse response) throws Exception{
-		// Only status 200 counts as success. Any other status is reported through onError with the
+		// Any 2xx status counts as success. Any other status is reported through onError with the
 		// numeric code as text, so 404 gives the string 404.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {						
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {						
 			
 			AbstractHttpClient client = (AbstractHttpClient) httpClient;
 			CookieStore store = client.getCookieStore();
@@ -116,6 +117,12 @@
 				h.getValue();
 			}
 			
+			// A success without a body, such as 204, delivers empty data instead of failing.
+			if (response.getEntity() == null) {
+				request.notifyListeners(new byte[0]);
+				return;
+			}
+			
 			InputStream is = response.getEntity().getContent();
 			
 			// Wraps the stream in a gzip decoder when the server says the body is gzip-encoded, so
